The factory's `create` method has grown awkward. Choosing a delegate by label is written inline in the read path. The unchecked cast from the delegates map appears twice, once in `read` and once in `write`. The delegate for the fallback is built by a separate statement that repeats the registration loop body. A class registered under more than one label, or registered and also used as the fallback, is asked for a delegate more than once. I want this logic written once, and I want behaviour to stay exactly as it is for every label and value.

Today `create` builds the delegates map in two steps. First it loops over `labelToSubtype.values()` and calls `gson.getDelegateAdapter` for each one. Then, in a separate statement, it makes the same call for `fallbackType`. The two statements differ only in the class they name. The loop also runs over map values and not distinct classes. A class registered under two labels therefore gets `getDelegateAdapter` called twice, and the second adapter overwrites the first. The same thing happens when the fallback is also registered. That work is wasted, though nobody can observe it, because only the last adapter stored under a key is ever used.

Inside the returned adapter, `read` does three things in a row before it decodes anything. It pulls the label out of the tree, looks it up in `labelToSubtype`, and falls back through an if-null assignment. After that it casts `delegates.get(subtype)` to `TypeAdapter<R>` under a local `@SuppressWarnings`. `write` repeats that same suppressed cast for `value.getClass()`. Both bodies are longer than the idea they carry, which is "find the class, find its adapter, delegate".

My plan is to collect the classes that need delegates into a `LinkedHashSet` seeded from `labelToSubtype.values()`, then add `fallbackType` and loop once. Each distinct class then gets exactly one delegate, and the fallback still gets one whether or not it was registered. This needs `Set` and `LinkedHashSet` imports. The comment about the fallback moves above the set and now mentions that duplicates collapse. I considered keeping the two statements and just skipping the fallback when it is already present. That would still leave the repeated call expression and would not fix the multi-label case, so the set is the simpler shape.

Label resolution moves into a private `subtypeFor(JsonElement)` on the factory. It keeps the existing comments about objects being the only carriers of a label and primitives being compared as text. It returns the fallback when the lookup misses. The anonymous adapter can call it directly because it is an inner class of the factory. `read` already returns early for a null or JSON-null element, so `subtypeFor` never sees null and needs no guard of its own.

The cast moves into a private static generic `delegateFor(Map, Class)`. The `@SuppressWarnings("unchecked")` lives there once, with a short comment on why the cast is sound: each stored adapter was built for the class it is keyed by, and `R` is the base type of that class. Both `read` and `write` then assign its result to `TypeAdapter<R>`, and inference from the assignment target supplies `R`. I am not folding the label-writing part of `write` into a helper. It is used once and is already short.

Here is a worked example with field "kind". Take `{"kind":"x"}` where "x" is unregistered. Today the `labelToSubtype` lookup yields null, the if-null branch sets `fallbackType`, and the fallback delegate decodes the tree. With the new code, `subtypeFor` returns `fallbackType` through its ternary, and the same delegate decodes it. Now take `{"kind":3}` where "3" is registered to some class A. `getAsString` gives "3" in both versions, and A's delegate is chosen. A top-level array never has a label, so it goes to the fallback in both versions.

Some edge cases stay exactly as they are, and I am not fixing them here because this is a refactor. Writing a value whose class has no delegate still fails in `write`, because `delegates.get` returns null just as before. That covers a class superseded by re-registering its label. The one nuance is the "label registered again" case: the superseded class is gone from `labelToSubtype.values()`, so it is absent from the set exactly as it was absent from the old loop. The registration map comment stays true. `MBPMetaData` builds its factory through `of` and `registerSubtype`, and neither signature changes, so that caller is unaffected.

A test should pin down the behaviour the refactor must keep. An unregistered label reads as the fallback. A numeric label matches its string form. A registered fallback both reads by its label and writes with it. A class registered under two labels reads from either label and writes with the last label given. A null value writes `null`. Every one of these should pass unchanged before and after.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a polymorphic base type by a label property (Gson extras' RuntimeTypeAdapterFactory,
@@ -54,6 +56,23 @@
         return this;
     }
 
+    /** Picks the subtype named by a parsed value's label, or the fallback when none is registered. */
+    private Class<?> subtypeFor(JsonElement element) {
+        // Only a JSON object can carry a label. Arrays and primitives go straight to the fallback.
+        JsonElement label = element.isJsonObject() ? element.getAsJsonObject().get(typeFieldName) : null;
+        // A primitive label is compared as text, so a number 3 matches the label "3".
+        // Example: {"kind":"x"} with field "kind" and "x" unregistered decodes as the fallback type.
+        Class<?> subtype = label != null && label.isJsonPrimitive() ? labelToSubtype.get(label.getAsString()) : null;
+        return subtype != null ? subtype : fallbackType;
+    }
+
+    /** Each delegate is stored under the class it was built for, which is a subtype of R. */
+    private static <R> TypeAdapter<R> delegateFor(Map<Class<?>, TypeAdapter<?>> delegates, Class<?> subtype) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(subtype);
+        return delegate;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Returning null tells Gson to ask the next factory. Subtypes requested by their own type
@@ -61,15 +80,17 @@
         if (type.getRawType() != baseType) {
             return null;
         }
+        // The fallback gets a delegate even when it was never registered. It can be read into but
+        // carries no label on write. A class under several labels, or registered and also the
+        // fallback, is listed once and gets one delegate.
+        final Set<Class<? extends T>> subtypes = new LinkedHashSet<>(labelToSubtype.values());
+        subtypes.add(fallbackType);
         final Map<Class<?>, TypeAdapter<?>> delegates = new LinkedHashMap<>();
-        for (Class<? extends T> subtype : labelToSubtype.values()) {
+        for (Class<? extends T> subtype : subtypes) {
             // getDelegateAdapter skips this factory, so a subtype's adapter does not recurse back
             // into the labelling one.
             delegates.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
-        // The fallback gets a delegate even when it was never registered. It can be read into but
-        // carries no label on write.
-        delegates.put(fallbackType, gson.getDelegateAdapter(this, TypeToken.get(fallbackType)));
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
         return new TypeAdapter<R>() {
@@ -79,18 +100,7 @@
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                // Only a JSON object can carry a label. Arrays and primitives go straight to the
-                // fallback.
-                JsonElement label = element.isJsonObject() ? element.getAsJsonObject().get(typeFieldName) : null;
-                // A primitive label is compared as text, so a number 3 matches the label "3".
-                // Example: {"kind":"x"} with field "kind" and "x" unregistered decodes as the
-                // fallback type.
-                Class<?> subtype = label != null && label.isJsonPrimitive() ? labelToSubtype.get(label.getAsString()) : null;
-                if (subtype == null) {
-                    subtype = fallbackType;
-                }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(subtype);
+                TypeAdapter<R> delegate = delegateFor(delegates, subtypeFor(element));
                 // The label property is still in the tree the delegate sees.
                 return delegate.fromJsonTree(element);
             }
@@ -101,8 +111,7 @@
                     out.nullValue();
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(value.getClass());
+                TypeAdapter<R> delegate = delegateFor(delegates, value.getClass());
                 JsonElement tree = delegate.toJsonTree(value);
                 String label = subtypeToLabel.get(value.getClass());
                 if (label != null && tree.isJsonObject()) {
